When the page asks for the current position, it only ever hears back on success. If the activity instance is missing, if location permission is not granted yet, if permission is granted but no location can be read, or if something throws, the page gets no reply. It can only wait or time out. The page should get exactly one answer per request: coordinates as today, or a short reason code delivered to a `setPositionErrorFromAndroid(reason)` function if the page defines one. Pages that do not define it must keep working unchanged, and the permission prompt and rationale must still appear.

Today `getCurrentPosition` posts `sendCurrentPosition` to the main handler, and that helper has five ways to finish. When `WebViewActivity.getInstance()` returns null, nothing happens at all. When permission is missing, it calls `requestLocationPermission()` and stops. When permission is granted but `getLocation(...)` returns null, it calls `showLocationRationale()` and stops. When any of this throws, the catch logs to Crashlytics and stops. Only the branch with a location loads `javascript:setCoordinatesFromAndroid(...)`. The comments in the helper say this plainly ("the page gets no reply", "no coordinates are sent"), so the gap is not hidden. It is simply how the bridge was written.

This matters because the page starts the request and then has no signal to act on. A page that shows a spinner or disables a "near me" button while it waits cannot tell a slow GPS from a request that the app has dropped. The bridge is the only side that knows why no coordinates came, so it should say so.

The natural channel is the one already in use: load a `javascript:` URL into `WebViewActivity.webView`. I will add a second page function, `setPositionErrorFromAndroid`, that receives a reason string. I do not want to overload `setCoordinatesFromAndroid` with sentinel values like empty strings. Existing pages parse whatever that function receives as coordinates, and a sentinel would reach them as bogus numbers. A separate function keeps the success contract untouched.

Pages that predate this will not define the new function. A bare call would then throw a ReferenceError inside the page on every failed request. So the script guards itself with a `typeof ... === 'function'` check before calling. For reason `unavailable` the loaded URL is `javascript:if (typeof setPositionErrorFromAndroid === 'function') { setPositionErrorFromAndroid('unavailable'); }`. An old page evaluates the condition, finds it false, and does nothing, which is what it experiences today.

The reason codes are fixed strings: `no_activity`, `permission_requested`, `unavailable` and `error`. Page code will compare against them, so I put them in public constants with a comment saying they must not change once released. A test in the `bg.fenberio` package can then refer to them instead of repeating the literals. They contain no quotes, so placing them inside single quotes in the script needs no escaping.

I name the permission branch `permission_requested` and not something like `denied`. At that moment nothing has been denied. The system prompt is only being shown. The page should understand it as "ask again later", and the activity probably has its own path after the user answers. I do not change that path. I only tell the page that this request ended without coordinates.

In the rationale branch the rationale still shows exactly as now, and afterwards the page is told `unavailable`. In the null-instance branch there is no activity to show anything, so the page is told `no_activity`. I restructure that branch into an early return. That flattens one level of nesting and makes each of the four outcomes easy to read. In the catch branch the existing log text "can't get main activity instance" and the Crashlytics call stay as they are, and `error` is sent after them.

Sending must itself be safe. In the current lines, if `webView` is null or `loadUrl` throws, the exception lands in the catch of `sendCurrentPosition`. If I kept that and also sent `error` from the catch, a failing `loadUrl` would throw again inside the catch and escape onto the main thread. So I route every script through one static helper, `runInPage`, which wraps `loadUrl` in its own try/catch and logs to Crashlytics the way the other helpers do. A failure to deliver a message is then logged and swallowed, and the catch in `sendCurrentPosition` only sees failures from the permission, location and rationale calls. In the one case where even delivery fails, the page still gets nothing, because there is no way to reach it. That is why my comment on `getCurrentPosition` says the bridge "tries" to give one reply and not that it always will.

The success path moves into `sendCoordinates(latitude, longitude)`. It builds exactly the same string as today, logs it under the same tag and method name ("JSInterface", "getCurrentPosition"), and then runs it. I pass the values through `String.valueOf`. Whatever `getLatitude()` returns, that produces the same text as the existing string concatenation, so latitude 1.5 and longitude 2.25 still give `javascript:setCoordinatesFromAndroid('1.5', '2.25');`, as the existing comment promises. I keep that comment next to the new helper. Before, the log came first and the load second, and the order stays the same.

Two examples. A page asks for the position while permission is missing. Today `requestLocationPermission()` runs and the page gets silence. After the change the prompt still appears, and the page also receives `setPositionErrorFromAndroid('permission_requested')` if it defines that function. A page asks with permission granted and a fix available at 1.5, 2.25. Today and after the change it receives the same single `setCoordinatesFromAndroid('1.5', '2.25')` call.

Each request gets at most one message because the branches are exclusive and the catch only adds `error` when the branch body failed before sending. There is one ordering subtlety. If `showLocationRationale()` throws, `unavailable` is never sent and `error` is sent, which is still one reply. If `sendCoordinates` fails inside `runInPage`, that failure is swallowed there, so the outer catch does not also send `error`.

The class header says location results go back by a `javascript:` URL. That stays true, but it should now name both page functions and state that the error one is only called if defined. The comment inside the null-instance branch ("nothing happens and the page gets no reply") becomes false, so it is replaced. The comment in the rationale branch about no coordinates is still true and stays. I also add a short comment on `getCurrentPosition` describing the reply contract, since that is the method page authors call.

The existing `PositionTest` drives `getCurrentPosition` through the interface fetched from the shadow WebView. It keeps working, because the public method and its signature are unchanged. A test should pin down four things. With permission missing, the last loaded URL contains `setPositionErrorFromAndroid('permission_requested')` and the permission request still happens. With a null location, it contains `'unavailable'` and the rationale still shows. With a location, the loaded URL is exactly the old coordinates string and no error script is loaded. The error script is guarded by the `typeof` check, which a test can assert by the string prefix.

@@ -3,8 +3,10 @@
  * thread, so any work that touches views, activities or sign-in is posted to
  * WebViewActivity.mainHandler. The posted work then runs in private helpers on the main thread.
  * The helpers depend on static members of WebViewActivity: the handler, progressBar, webView and
- * getInstance(). Location results go back to the page by loading a javascript: URL. Google sign-in
- * results return to the activity. Helper failures are logged to Crashlytics and are not thrown.
+ * getInstance(). Location results go back to the page by loading a javascript: URL: coordinates go
+ * to setCoordinatesFromAndroid and, when no coordinates can be sent, a reason code goes to
+ * setPositionErrorFromAndroid if the page defines it. Google sign-in results return to the
+ * activity. Helper failures are logged to Crashlytics and are not thrown.
  */
 package app.core;
 
@@ -38,6 +40,15 @@
     private final Activity activity;
     private final Context context;
 
+    /**
+     * Reason codes passed to the page's setPositionErrorFromAndroid. Pages compare against these
+     * exact strings, so they must not change once released.
+     */
+    public static final String POSITION_NO_ACTIVITY = "no_activity";
+    public static final String POSITION_PERMISSION_REQUESTED = "permission_requested";
+    public static final String POSITION_UNAVAILABLE = "unavailable";
+    public static final String POSITION_ERROR = "error";
+
     public JsInterface(Activity activity, Context context) {
         this.activity = activity;
         this.context = context;
@@ -81,6 +92,8 @@
 
     @JavascriptInterface
     public void getCurrentPosition() {
+        // Each request tries to end in one reply to the page: coordinates on success, or a reason
+        // code when they can't be sent. The permission prompt and the rationale still show.
         WebViewActivity.mainHandler.post(this::sendCurrentPosition);
     }
 
@@ -142,32 +155,37 @@
 
     private void sendCurrentPosition() {
         try {
-            // When there is no instance, nothing happens and the page gets no reply.
             WebViewActivity WVA = WebViewActivity.getInstance();
-            if (WVA != null) {
-                if (WVA.hasLocationPermission()) {
-                    LocationHelper locationHelper = new LocationHelper(context);
-                    AppLog.log("i", "JSInterface", "hasPermission", "hasPermission for gps: " + true);
-                    // With permission granted, a null location shows the rationale and no
-                    // coordinates are sent.
-                    if (locationHelper.getLocation("JSInterface getCurrentPosition getLocation") == null) {
-                        AppLog.log("i", "JSInterface", "getCurrentPosition", "location is on but cant get location? - show ask window");
-                        WVA.showLocationRationale();
-                    } else {
-                        AppLog.log("i", "JSInterface", "getCurrentPosition", "javascript:setCoordinatesFromAndroid('" + locationHelper.getLatitude() + "', '" + locationHelper.getLongitude() + "');");
-                        // Loading a javascript: URL runs the function inside the page. Latitude
-                        // 1.5 and longitude 2.25 give "javascript:setCoordinatesFromAndroid('1.5',
-                        // '2.25');".
-                        WebViewActivity.webView.loadUrl("javascript:setCoordinatesFromAndroid('" + locationHelper.getLatitude() + "', '" + locationHelper.getLongitude() + "');");
-                    }
+            if (WVA == null) {
+                // Without an instance there is no permission check or rationale to show, so the
+                // page only learns that no activity is there to answer.
+                AppLog.log("i", "JSInterface", "getCurrentPosition", "no main activity instance");
+                sendPositionError(POSITION_NO_ACTIVITY);
+                return;
+            }
+            if (WVA.hasLocationPermission()) {
+                LocationHelper locationHelper = new LocationHelper(context);
+                AppLog.log("i", "JSInterface", "hasPermission", "hasPermission for gps: " + true);
+                // With permission granted, a null location shows the rationale and no
+                // coordinates are sent.
+                if (locationHelper.getLocation("JSInterface getCurrentPosition getLocation") == null) {
+                    AppLog.log("i", "JSInterface", "getCurrentPosition", "location is on but cant get location? - show ask window");
+                    WVA.showLocationRationale();
+                    sendPositionError(POSITION_UNAVAILABLE);
                 } else {
-                    AppLog.log("i", "JSInterface", "getCurrentPosition", "location is not on :( - showing ask window");
-                    WVA.requestLocationPermission();
+                    sendCoordinates(String.valueOf(locationHelper.getLatitude()), String.valueOf(locationHelper.getLongitude()));
                 }
+            } else {
+                // The prompt is only being shown, nothing is denied yet, so the page may ask again
+                // later.
+                AppLog.log("i", "JSInterface", "getCurrentPosition", "location is not on :( - showing ask window");
+                WVA.requestLocationPermission();
+                sendPositionError(POSITION_PERMISSION_REQUESTED);
             }
         } catch (Exception e) {
             AppLog.log("e", "JSInterface", "getCurrentPosition", "can't get main activity instance");
             FirebaseCrashlytics.getInstance().log(e.toString());
+            sendPositionError(POSITION_ERROR);
         }
     }
 
@@ -211,4 +229,35 @@
     private static void onGoogleSignedOut(Task<Void> task) {
         AppLog.log("i", "JSInterface", "googleLogout", "user logged out");
     }
+
+    private static void sendCoordinates(String latitude, String longitude) {
+        // Loading a javascript: URL runs the function inside the page. Latitude 1.5 and longitude
+        // 2.25 give "javascript:setCoordinatesFromAndroid('1.5', '2.25');".
+        String script = "javascript:setCoordinatesFromAndroid('" + latitude + "', '" + longitude + "');";
+        AppLog.log("i", "JSInterface", "getCurrentPosition", script);
+        runInPage(script);
+    }
+
+    /**
+     * The call is guarded by a typeof check, so a page that does not define the function gets no
+     * script error. Reason "unavailable" gives "javascript:if (typeof setPositionErrorFromAndroid
+     * === 'function') { setPositionErrorFromAndroid('unavailable'); }".
+     */
+    private static void sendPositionError(String reason) {
+        AppLog.log("i", "JSInterface", "getCurrentPosition", "position not sent: " + reason);
+        runInPage("javascript:if (typeof setPositionErrorFromAndroid === 'function') { setPositionErrorFromAndroid('" + reason + "'); }");
+    }
+
+    /**
+     * Failures to reach the page are logged here and not thrown, so a reply sent from a catch
+     * block can't throw a second time.
+     */
+    private static void runInPage(String script) {
+        try {
+            WebViewActivity.webView.loadUrl(script);
+        } catch (Exception e) {
+            AppLog.log("e", "JSInterface", "getCurrentPosition", "can't send result to page");
+            FirebaseCrashlytics.getInstance().log(e.toString());
+        }
+    }
 }
